DisplayLineRecordIterator loses records when a hidden set has none to give. It asks a hidden set for a record without checking that there is one. If such a set comes first, iteration can finish before it starts, although later display lines still hold records. Further down the list, it can fail part way through. A hidden set that hands back null early also ends everything. Hidden sets that are empty or run out should simply be passed over, so that callers get every remaining record in order. Exhausted iterators should still return null from next().

The iterator keeps one record of lookahead in the field next, and hasNext() says only whether that field is set. Everything therefore depends on the code that fills it. If the field is left null while records remain, the caller is told that iteration is over when it is not. So the question is whether every route that fills the field really searches until it finds a record or runs out of display lines.

Today there are two such routes, and they disagree. findFirstRecord primes the field from the constructor, and next() refills it after each record is taken. Both walk the display lines, accept a Record directly, and open a record iterator when they meet a HiddenSet. Both then call recordIterator.next() on the fresh iterator without asking hasNext() first. The comment in findFirstRecord admits this: a hidden set is expected to yield at least one record.

When that expectation fails, the outcome depends on what the record iterator does once it has nothing left, and that still has to be checked. If it returns null, findFirstRecord stores the null and then breaks out of its loop anyway, so the search stops at the empty set. If it throws, as the usual iterator contract suggests, the constructor fails. Neither result is right for a list that has perfectly good records further on.

Take a list holding an empty hidden set, then record A, then record B. With a record iterator that returns null, the present constructor sets next to null and breaks, hasNext() is false at once, and the caller sees zero records instead of two. With the new lines, the empty set gives null, the loop condition next == null still holds, the next display line is A, and the caller receives A and then B.

The second route is better but not sound. Take A, then an empty hidden set, then B. The constructor sets next to A. On the first call to next(), the loop reaches the hidden set and calls recordIterator.next(). If that returns null, the loop carries on to B, which is correct. If it throws, the call never reaches its return statement, and A is lost as well, because the field has already been cleared.

There is a third gap in the same area. When a hidden set is already being read and its hasNext() is true, next() takes one record and never enters the loop over display lines, because that loop sits in the else branch. Should the record come back as null, the lookahead stays null and iteration ends, even with more lines in the list. Such a null is probably rare, but the damage is the same silent truncation.

The cause common to all three is that the search is written twice, with different stopping rules. I could add a hasNext() check at each of the two places that open a hidden set and remove the break, but that would leave two copies to keep in step and would not cover the null in the middle of a set. One search used by both the constructor and next() is the smaller idea, and it removes the difference that caused the trouble.

So the first-record method becomes findNextRecord, which first tries the hidden set currently being read and then walks display lines for as long as next is null. A small helper, readHiddenSetRecord, is the only place that reads from the record iterator. It asks hasNext() before next(), returns null when there is nothing to give, and in that case drops the iterator so that the display lines take over again.

Dropping the iterator on a null record is deliberate. The alternative is to keep asking the same set while its hasNext() stays true, but an iterator that keeps answering true and returning null would then spin forever. Treating null as the end of that set guarantees progress, because every pass of the loop consumes one display line. A set whose getRecordIterator() gives null is also passed over, where today it would cause a null pointer failure.

Signatures need some care. findFirstRecord declares ModelException, but next() cannot declare a checked exception that Iterator does not allow, and next() already calls getRecordIterator() and the record iterator's methods with no handling at all. The shared search therefore needs no throws clause. The constructor should go on declaring ModelException, since TemplattedData creates the iterator in a method that declares it too, and there is no reason to disturb that contract.

What callers rely on otherwise stays as it is. next() still returns the saved record, and after the last one it still returns null rather than throwing. Lines that are neither a Record nor a HiddenSet are still passed over. KSDSKeyIndex loops on hasNext() and next(), so for lists whose hidden sets all contain records it gets the same records in the same order. Where a set is empty, it now gets the records that follow as well.

A few comments have to move with the behaviour. The class description says that hidden sets each represent multiple records, which is the very assumption that fails here. The lookahead comment says null means iteration is finished, and it is worth saying precisely what that requires: nothing left in the current hidden set and nothing in the remaining display lines. The remark about taking a record without a check disappears together with the call it describes.

Tests should pin down the position of the empty set: first, between two records, last, and two in a row. A list made only of empty sets should give false from hasNext() straight after construction, and null from next(). Each case is worth running with a record iterator that throws when exhausted and with one that returns null, since both should now behave alike. One more case should have a set yield a record and then null while its hasNext() stays true, followed by an ordinary record that must still arrive.

@@ -10,8 +10,9 @@
 
 /**
  * DisplayLineRecordIterator iterates over multiple display lines. 
- * Hidden set display lines each represent multiple records
- * and this iterator will iterate over those as well
+ * Hidden set display lines each represent any number of records
+ * and this iterator will iterate over those as well.  A hidden set
+ * without records is passed over.
  *
  */
 public class DisplayLineRecordIterator implements Iterator<com.ibm.ftt.dataeditor.model.displayline.record.Record> {
@@ -21,12 +22,12 @@
 	//list of display lines to iterate over
 	private ListIterator<DisplayLine> displayLineIterator;
 
-	//iterator over the records in a hidden set displayline
+	//iterator over the records in a hidden set displayline, null when no hidden set is being read
 	private ResourceIterator<com.ibm.ftt.dataeditor.model.displayline.record.Record> recordIterator;
 	
 	/**
-	 * This is a one-record lookahead; null means iteration is finished. hasNext() reports only
-	 * whether it is set.
+	 * This is a one-record lookahead; null means that neither the current hidden set nor any
+	 * remaining display line has a record left. hasNext() reports only whether it is set.
 	 */
 	private com.ibm.ftt.dataeditor.model.displayline.record.Record next;
 	
@@ -44,33 +45,48 @@
 		next = null;
 
 		// Primes the lookahead so that hasNext() is correct before the first call to next().
-		findFirstRecord (displayLines);
+		findNextRecord();
 
 	}
 
 	/**
-	 * Find the first Record we encounter.  When we hit a hidden set, 
-	 * get the record iterator from that hidden set and iterate over 
-	 * that.  
-	 * @param displayLines
-	 * @throws ModelException
+	 * Find the next Record and keep it as the lookahead.  The hidden set
+	 * being read comes first, then the remaining display lines.  When we
+	 * hit a hidden set, get the record iterator from that hidden set and
+	 * iterate over that.  The lookahead stays null if no record is left.
 	 */
-	private void findFirstRecord(List<DisplayLine> displayLines) throws ModelException {
+	private void findNextRecord() {
 		
-		while (displayLineIterator.hasNext()) {
+		next = readHiddenSetRecord();
+		while (next == null && displayLineIterator.hasNext()) {
 			DisplayLine cur = displayLineIterator.next();
 			// Lines that are neither a Record nor a HiddenSet are passed over.
 			if (cur instanceof com.ibm.ftt.dataeditor.model.displayline.record.Record) {
 				next = (com.ibm.ftt.dataeditor.model.displayline.record.Record)cur;
-				break;
 			} else if (cur instanceof HiddenSet) {
 				recordIterator = ((HiddenSet)cur).getRecordIterator();
-				// A hidden set is expected to yield at least one record, because next() is taken
-				// without a hasNext() check.
-				next = recordIterator.next();
-				break;
+				// This is null for a hidden set without records, and the loop then goes on
+				// to the next display line.
+				next = readHiddenSetRecord();
 			}
 		}
+	}
+	
+	/**
+	 * Read one record from the hidden set being read.  Once that hidden set
+	 * has no more records, its iterator is dropped so that the display line
+	 * list resumes.
+	 * @return the record, or null if there is no hidden set or it has run out
+	 */
+	private com.ibm.ftt.dataeditor.model.displayline.record.Record readHiddenSetRecord() {
+		com.ibm.ftt.dataeditor.model.displayline.record.Record record = null;
+		if (recordIterator != null && recordIterator.hasNext()) {
+			record = recordIterator.next();
+		}
+		if (record == null) {
+			recordIterator = null; // all done with this hidden set's records
+		}
+		return record;
 	}
 	
 	/**
@@ -90,24 +106,7 @@
 		// Once the iterator is exhausted, this returns null instead of throwing.
 		com.ibm.ftt.dataeditor.model.displayline.record.Record toReturn = next;
 		next = null;
-		// A finished hidden-set iterator is dropped so that the display line list resumes.
-		if ( recordIterator != null && !recordIterator.hasNext()) {
-			recordIterator = null; // all done with this hiddenset 's records
-		}
-		if (recordIterator != null && recordIterator.hasNext()) {
-			next = recordIterator.next();
-		} else if (displayLineIterator != null) {
-			// Loops until a record is found, skipping lines that yield none.
-			while (next == null && displayLineIterator.hasNext()) {
-				DisplayLine nextDL = displayLineIterator.next();
-				if (nextDL instanceof com.ibm.ftt.dataeditor.model.displayline.record.Record) {
-					next = (com.ibm.ftt.dataeditor.model.displayline.record.Record)nextDL;
-				} else if (nextDL instanceof HiddenSet) {
-					recordIterator = ((HiddenSet)nextDL).getRecordIterator();
-					next = recordIterator.next();
-				}
-			}
-		}
+		findNextRecord();
 
 		return toReturn;
 	}
